The text color sheet shows nothing at all while its palette is still loading. Someone who opens it during a slow load sees an empty sheet, cannot tell whether it is working or broken, and cannot dismiss it by tapping outside. While the palette is not available, the sheet should take up reasonable space and show a muted, gently pulsing hint of swatch rows, which screen readers should announce as work in progress. A palette that is already loaded must appear straight away, and a quick load should not flash the hint. Swatch selection must keep working as it does now.

The content lambda collects viewModel.uiState, copies it into state, and then has a single branch for DesignTextColorUiState.Success. There is no else. For every other value the composition emits nothing, so the ComposeView has no content to measure or draw. The header comment even states this as the design: the view draws nothing until uiState is Success.

That matters more here than on an ordinary screen because of how the dialog is set up. createDialog calls setCanceledOnTouchOutside(false), so a user who sees an empty sheet cannot simply tap beside it to leave. They are left with a surface that has no content, no sign of progress, and one fewer way out than they would expect.

The header also says that the ViewModel comes from the parent fragment's store, so a loaded palette lives as long as the parent. The blank period therefore mostly concerns the first opening under a given parent. When the sheet is reopened and uiState is already Success, the first composition should go straight to the pager, and I want to keep that property. Choosing the placeholder purely from the current state does so, because the Success branch is still tested first.

The smallest fix would be a spinner in an else branch. I prefer rows of muted circles, because the sheet's content is described as paged swatch rows, and a placeholder of roughly that shape tells the user what is coming. It also reserves height, which a small spinner would not do unless I gave it an artificial box. The exact number of rows and columns on a real page is decided by ColorPagerContent, so I treat three rows of six as an approximation, not a promise of a matching layout.

I use a fixed 40 dp circle instead of giving each circle an equal share of the width. With weights, six circles on a wide tablet would become huge and the placeholder would be taller than any sensible sheet. With fixed sizes and space distributed between the circles, the height is the same on every width: three rows of 40 dp, two gaps of 12 dp and 16 dp of padding above and below, which makes 176 dp. The sheet will probably still change height when the real page arrives, but it no longer starts from nothing.

A fast load is the main case where a placeholder can make things worse, since circles that appear for a few frames look like a glitch. I separate space from visibility: the rows are laid out at once, but their circles stay fully transparent for the first 200 ms. A LaunchedEffect waits and then sets a remembered flag. If uiState turns to Success before the delay ends, the placeholder leaves the composition and the effect is cancelled with it, so no stale timer needs cleaning up.

Two examples show the difference. Suppose the palette arrives 120 ms after the content is first composed. Today the view is empty for 120 ms and then shows the pager; afterwards it holds 176 dp of empty room for 120 ms and then shows the pager, without any circle having been drawn. Suppose instead it arrives after 900 ms. Today that is 900 ms of empty sheet; afterwards the circles are visible from about 200 ms until 900 ms, and then the pager replaces them.

The pulse comes from an infinite transition that moves between an alpha of 0.05 and 0.2 and reverses every 800 ms. I read the animated value inside the graphicsLayer block and not in the composable body, so each frame updates only the layers and does not recompose eighteen boxes. The same block returns zero while the flag is false, which keeps the delay and the pulse in one expression. The animation functions belong to Compose, which the file is already built on, and foundation itself depends on them.

For the tint I reuse the primary color that the sheet already resolves as selectedBorderColor. It is currently read inside the Success branch, so I move that read above the condition, where both branches can use it. The Success branch still passes the same color, and the tap handler that updates the selection and then calls factory needs no attention at all. One detail is that the file already imports android.graphics.Color, and the index constructor parameter probably relies on it. I import the Compose color type under the alias ComposeColor, so that the two types cannot be confused.

Sighted users see the pulse, but a screen reader would find eighteen anonymous boxes with nothing to say. Putting progressSemantics on the enclosing column marks the whole placeholder as an indeterminate progress indicator. That needs no new string resource, because the platform's accessibility services supply the wording, and the circles themselves stay silent because they are pure decoration.

The placeholder covers every state that is not Success, and DesignTextColorUiState may well have a failure state. If it does, the sheet would keep pulsing where it stays blank today. That is no worse for the user, but it does suggest progress that is not happening, so the type should be checked, and a proper error message would be separate work. I do not guess at the name of such a state here. A Success whose palettes list is empty also stays on the pager path, since the load has finished and a loading hint would be wrong.

The header comment has to change as well, since its sentence about drawing nothing becomes false. The sizes, the delay and the alpha limits go into named constants near the top of the file, so that someone tuning the look does not have to search through the modifiers. The composable itself is private and sits outside the class, because it needs only a color and nothing from the fragment.

A Compose test with a controlled clock can pin the behaviour down. With a state other than Success, the tree should contain one node with indeterminate progress information, and its height should be 176 dp both before and after the 200 ms mark. With Success from the start, that node should never exist. Moving from the first state to the second should remove the node and show the pager, and a tap on a swatch should still reach factory exactly once.

@@ -2,9 +2,9 @@
  * Shows the text color palette as a horizontally paged set of swatch rows inside a bottom sheet.
  * On attach, it fetches a ColorSelectionViewModel from the parent fragment's ViewModel store. As a
  * result, the loaded palette lives as long as the parent, not just this sheet. The view hosts a
- * ComposeView that draws nothing until uiState is Success. Tapping a swatch updates the selection
- * without a key, then passes the color state to the factory callback. The dialog uses rounded
- * corners and does not close when touched outside.
+ * ComposeView that draws a pulsing placeholder while uiState is not Success, and the palette pages
+ * once it is. Tapping a swatch updates the selection without a key, then passes the color state to
+ * the factory callback. The dialog uses rounded corners and does not close when touched outside.
  */
 package app.palette
 
@@ -16,16 +16,38 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 
 import app.designer2.DesignerCapabilitiesService
@@ -36,7 +58,19 @@
 import com.quarera.pelredor.databinding.TextColorSelectionBottomSheetDialogFragmentBinding
 
 import app.dialog.RoundedCornersBottomSheetDialog
+import kotlinx.coroutines.delay
 import org.koin.core.context.GlobalContext
+
+// Look and timing of the placeholder that is shown until the palette has loaded.
+private const val PLACEHOLDER_ROWS = 3
+private const val PLACEHOLDER_COLUMNS = 6
+private const val PLACEHOLDER_DELAY_MILLIS = 200L
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.05f
+private const val PLACEHOLDER_MAX_ALPHA = 0.2f
+private val PLACEHOLDER_SWATCH_SIZE = 40.dp
+private val PLACEHOLDER_ROW_SPACING = 12.dp
+private val PLACEHOLDER_PADDING = 16.dp
 
 class TextColorBottomSheet(
     private val index: Int = Color.BLACK,
@@ -84,12 +118,12 @@
             setContent {
                 val uiState by viewModel.uiState.collectAsState()
                 val state = uiState
+                val selectedBorderColor = colorResource(R.color.primary)
                 if (state is DesignTextColorUiState.Success) {
                     // The page count is read through a lambda, so it follows the current number of
                     // palettes.
                     val pagerState = rememberPagerState(pageCount = { state.palettes.size })
                     val coroutineScope = rememberCoroutineScope()
-                    val selectedBorderColor = colorResource(R.color.primary)
                     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
                         // Rebuilt on each recomposition, so every page reads the latest state and
                         // selection.
@@ -111,6 +145,8 @@
                             pagerContent(page)
                         }
                     }
+                } else {
+                    PalettePlaceholder(selectedBorderColor)
                 }
             }
         }
@@ -127,3 +163,43 @@
         }
     }
 }
+
+// Stands in for a palette page while the palette is not available. The rows take up their space at
+// once, but the circles stay transparent for a short delay, so a quick load does not flash them.
+@Composable
+private fun PalettePlaceholder(swatchColor: ComposeColor) {
+    var circlesVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        circlesVisible = true
+    }
+    val transition = rememberInfiniteTransition(label = "palettePlaceholder")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(tween(PLACEHOLDER_PULSE_MILLIS), RepeatMode.Reverse),
+        label = "palettePlaceholderAlpha",
+    )
+    Column(
+        // Screen readers announce the whole placeholder as one indeterminate progress indicator.
+        modifier = Modifier.fillMaxWidth().progressSemantics().padding(PLACEHOLDER_PADDING),
+        verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_ROW_SPACING),
+    ) {
+        repeat(PLACEHOLDER_ROWS) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                repeat(PLACEHOLDER_COLUMNS) {
+                    Box(
+                        modifier = Modifier
+                            .size(PLACEHOLDER_SWATCH_SIZE)
+                            // Read inside the layer block, so the pulse does not recompose the rows.
+                            .graphicsLayer { alpha = if (circlesVisible) pulseAlpha else 0f }
+                            .background(swatchColor, CircleShape),
+                    )
+                }
+            }
+        }
+    }
+}
